When an optional update is on offer and the user taps "以后再说" on the update dialog, that choice is not remembered anywhere. Every launch checks again and shows the same dialog, so a user who wants to stay on the current build is interrupted at each start-up. The app should remember a deferral for a given optional version and not offer that version again for about a day. A newer version, or the same version republished as forced, must still be shown at once. A check the user starts on purpose should always offer whatever is available.

Today checkUpdate sends the platform type to the release server, parses the reply into UpdateInfoModel and turns both the server's versionNo and the installed version name into integers through AppUtils.getVersionInt. If the server value is strictly greater, showUpdateDialog runs straight away. There is no other condition on that branch. The dialog's download listener treats onCancel, the "以后再说" button, exactly like "nothing newer": it calls listener.onNext and start-up goes on. Nothing about that choice is kept.

So the deferral only lasts for the current launch. The splash screen calls checkUpdate with its context and the platform type on every start. The next time it does, the server still reports the same higher version, updateInt > currentInt is still true, and the same optional dialog appears again. For a forced release (isForceRelease == 1) repeating the dialog is the point. For an optional one it defeats the meaning of "later": the user cannot stay on the old build without being asked at every start.

Here is an example with the server offering versionNo "2.1.0" and isForceRelease 0 against an installed "2.0.0". Under the present lines, assuming getVersionInt ranks them in that order, every launch shows the dialog, and every "以后再说" leads to onNext and then the same dialog at the next launch. Under the new lines, the first launch shows the dialog. Tapping "以后再说" stores "2.1.0" together with the current time, then calls onNext as before. A launch within 24 hours finds that exact version deferred and calls onNext without a dialog. A launch after 24 hours offers it again.

The same state with a different server answer shows the other cases. If the server now offers "2.2.0", the stored "2.1.0" does not match, so the dialog appears at once. If "2.1.0" is republished with isForceRelease 1, the force flag bypasses the deferral and the dialog appears. If the check is a manual one, the deferral is ignored as well.

The deferral has to survive the process, because the problem is precisely the next launch. SharedPreferences is the natural store. It is part of the Android framework, the file already holds a Context, and a version string plus a timestamp is all that needs keeping. I read it through context.getApplicationContext(), so no activity reference lingers in anything static. The file name and keys are local to this class, and nothing on the server side changes. The request parameters, the URL and the reply parsing stay exactly as they are.

I key the deferral to the exact versionNo string rather than to the integer from getVersionInt. "Put off this release" is about one specific release the user saw, and string equality answers that without depending on how the helper collapses a version into an int. Any different string means a different release, and it should be offered. A null versionNo is never stored and never counts as deferred, so a malformed body cannot suppress the dialog.

A time limit matters. A permanent "skip this version" would let an optional update be forgotten for good, and "以后再说" means "later", not "never". One day is a reasonable default for an app checked at every launch. I keep it in a single constant so it is easy to tune. The elapsed time is the current time minus the stored time, and a deferral holds only while that is at least zero and below the interval. If the clock is set back, the elapsed time turns negative. I treat that as expired, because a clock change should never hide an update forever.

Forced updates must never be hidden. In onSuccess I compute the force flag with the same isForceRelease == 1 test that showUpdateDialog uses for setForceUpdate. A forced release skips the deferral lookup entirely. The cancel handler may still record a deferral if a forced dialog somehow reaches onCancel, but the lookup never consults it for a forced answer, so that is harmless.

A second need follows from the first. Once start-up can silently skip a version, a user who later changes their mind needs a way to see it. I add an overload checkUpdate(context, apkType, manual, listener). The existing three-argument form delegates with manual set to false, so the splash screen call compiles and behaves as it does today apart from the deferral. A screen that checks for updates on request passes true and always gets the dialog when a newer version exists. The name stays checkUpdate, so nothing new has to be learned by callers, and the second form is the one a settings-style entry point would use.

Where the state is written and cleared matters too. showUpdateDialog now takes the context, and onCancel stores the deferral before calling listener.onNext. Saving first means a listener that finishes the splash activity cannot race past it. I also capture versionNo once at the top of showUpdateDialog so the cancel callback records the version the user was actually shown. onLoadSuccess clears any stored deferral before finishAll. The user chose to install, so no stale entry should outlive that choice. Its existing comment, that activities close and the listener gets no callback, stays true.

Comments that the feature makes false need mending. The header says a higher server version leads to showUpdateDialog, which is no longer unconditional. The comment above the comparison says a strictly greater value shows the dialog, and now it only can. The onCancel comment gains the remembering step. The other callbacks and the disposal in finally are untouched. The deferral lookup sits inside the existing try, so a preferences failure reports onError through the same catch as any other failure there.

I considered doing the suppression inside showUpdateDialog instead, returning early there. That would hide the decision inside a method whose job is building the dialog, and it would need the manual flag threaded into it as well. Keeping the decision in onSuccess, next to the version comparison, reads better: the comparison and the deferral rule sit side by side, and showUpdateDialog simply shows.

A test should pin down several cases. With no stored deferral, an optional higher version shows the dialog. After onCancel, the same version within the interval yields onNext and no dialog. After the interval, the dialog returns. A different versionNo ignores the deferral. A forced release ignores it. The manual overload ignores it. A stored time in the future is treated as expired. An equal or lower server version still goes straight to onNext without touching preferences.

@@ -2,13 +2,16 @@
  * Asks a release server whether a newer build exists, then either shows a download dialog or lets
  * start-up go on. checkUpdate sends a GET with the platform type, parses the reply with fastjson
  * into UpdateInfoModel, and compares integer versions. A higher server version leads to
- * showUpdateDialog, any other answer calls listener.onNext, and request or parse failures call
- * onError. The static disposable holds the pending request and is disposed once a callback ends.
+ * showUpdateDialog, unless it is an optional version the user put off ("以后再说") less than a day
+ * ago and the check is not a manual one; any other answer calls listener.onNext, and request or
+ * parse failures call onError. The static disposable holds the pending request and is disposed
+ * once a callback ends.
  * The dialog attaches to the activity that AppManager reports as current.
  */
 package com.zenraren.singleappmodule.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -29,9 +32,24 @@
 
 public class AppUpdate {
     private static final String CHECK_UPDATE_URL = "http://apprelease.example/release/version/release/featchInfo.do?";
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_DEFERRED_VERSION = "deferred_version";
+    private static final String KEY_DEFERRED_AT = "deferred_at";
+    /**
+     * How long a "以后再说" choice keeps an optional version from being offered again at start-up.
+     */
+    private static final long DEFER_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 
     public static void checkUpdate(final Context context, String apkType, final AppUpdateListener listener) {
+        checkUpdate(context, apkType, false, listener);
+    }
+
+    /**
+     * @param manual true when the user asked for the check, so a version put off earlier is offered again
+     */
+    public static void checkUpdate(final Context context, String apkType, final boolean manual,
+                                   final AppUpdateListener listener) {
         Map<String, String> maps = new HashMap<>();
         maps.put("platform_type", apkType);
         // The handle goes into a static field, so a second check replaces the first one's handle.
@@ -67,11 +85,19 @@
                     // An unsuccessful reply or a missing body counts as no update.
                     if (model.getSuccess() && model.getBody() != null) {
                         // Both versions go through the same getVersionInt helper; only a strictly
-                        // greater server value shows the dialog, and an equal value goes on.
+                        // greater server value can show the dialog, and an equal value goes on.
                         int updateInt = AppUtils.getVersionInt(model.getBody().getVersionNo());
                         int currentInt = AppUtils.getVersionInt(AppUtils.getVersionName(context));
                         if (updateInt > currentInt) {//需要更新
-                            showUpdateDialog(model, listener);
+                            boolean force = model.getBody().getIsForceRelease() == 1;
+                            if (!manual && !force && isDeferred(context, model.getBody().getVersionNo())) {
+                                // The user put this optional version off recently; start-up goes on.
+                                if (listener != null) {
+                                    listener.onNext();
+                                }
+                            } else {
+                                showUpdateDialog(context, model, listener);
+                            }
                         } else {
                             if (listener != null) {
                                 listener.onNext();
@@ -101,8 +127,9 @@
         });
     }
 
-    private static void showUpdateDialog(UpdateInfoModel model, final AppUpdateListener listener) {
+    private static void showUpdateDialog(final Context context, UpdateInfoModel model, final AppUpdateListener listener) {
         // Only isForceRelease == 1 forces the update; any other value lets the user put it off.
+        final String versionNo = model.getBody().getVersionNo();
         UpdateDialogFragment.Builder builder = new UpdateDialogFragment.Builder()
                 .setApkUrl(model.getBody().getFilePacket())
                 .setDesc(model.getBody().getReleaseDesc())
@@ -117,6 +144,8 @@
 
                     @Override
                     public void onLoadSuccess(String path) {
+                        // The offered version is being installed, so no deferral is kept for it.
+                        clearDeferral(context);
                         try {
                             // After the download succeeds, all activities are closed and the
                             // listener gets no callback; exceptions are ignored.
@@ -128,7 +157,9 @@
 
                     @Override
                     public void onCancel() {
-                        // 以后再说: the launch goes on as with nothing newer
+                        // 以后再说: remember the choice so start-up checks skip this version for a
+                        // while, then the launch goes on as with nothing newer
+                        saveDeferral(context, versionNo);
                         if (listener != null) {
                             listener.onNext();
                         }
@@ -141,6 +172,43 @@
 
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user put off exactly this version less than DEFER_INTERVAL_MS ago.
+     */
+    private static boolean isDeferred(Context context, String versionNo) {
+        if (versionNo == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        if (!versionNo.equals(prefs.getString(KEY_DEFERRED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DEFERRED_AT, 0L);
+        // A clock set back makes elapsed negative; treat that as expired rather than deferring forever.
+        return elapsed >= 0 && elapsed < DEFER_INTERVAL_MS;
+    }
+
+    private static void saveDeferral(Context context, String versionNo) {
+        if (versionNo == null) {
+            return;
+        }
+        getPrefs(context).edit()
+                .putString(KEY_DEFERRED_VERSION, versionNo)
+                .putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearDeferral(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_DEFERRED_VERSION)
+                .remove(KEY_DEFERRED_AT)
+                .apply();
+    }
+
     /**
      * Shared by all checks and used only to dispose the latest request.
      */
